Every canvas item's header comes entirely from its palette type: the title, the tooltip hint and the background image. The image is always pinned to "no-repeat bottom". Two items of the same type therefore have identical headers, and a page author cannot relabel one step (for example "Approve" instead of the generic "Task"), give it its own hint or icon, or move the icon.

Items should accept optional headerTitle, headerHint, headerImage and headerImagePosition attributes, as plain values or value bindings, that replace the palette values for that one item. Items that set none of them must render exactly as today.

Today getHeader looks up the palette entry for the item's type with FlowChart.getType and throws IllegalStateException when no entry is registered. It then builds the header div entirely from that entry. The div's title attribute is the palette's canvas hint. The background image is the palette's image, always positioned "no-repeat bottom". The visible text is the palette's title. The only per-item inputs are headerStyle and headerStyleClass, which affect styling but not content. So an item is tied to its type's wording and icon, and the only thing that tells two items of one type apart is the "name:" line in the content block.

What is missing is a way to set these header values per item without registering a new palette type for every label. Registering extra types would be the wrong fix. The palette entry also supplies the rendered children and the flex menu used in the init script, so a second type would duplicate all of that just to change a caption.

The renderer has no typed accessors for new values: the item class exposes getters only for what it already has. To stay inside the renderer, I read the new values from the JSF component itself. I first check uiComponent.getAttributes(), which covers attributes set by a tag or programmatically. If nothing is there, I check uiComponent.getValueBinding(name) and evaluate it against FacesContext.getCurrentInstance(). The file is written against the JSF 1.x API (raw Iterator, no generics). On that API the attribute map probably does not evaluate value bindings by itself, so the explicit fallback is needed for "#{...}" expressions to work. This requires importing javax.faces.el.ValueBinding.

One private helper, getItemAttribute, does the lookup. It also normalises the result: the value's toString is trimmed, and an empty result counts as absent and is returned as null. Treating blank as absent matters because a bound property that yields "" should not erase the palette title or produce an empty title="" tooltip. Falling back to the palette value is the least surprising outcome.

On top of that helper sit four protected resolvers: getHeaderTitle, getHeaderHint, getHeaderImage and getHeaderImagePosition. I make them protected rather than inlining them because this renderer is subclassed. The arrow renderer extends it and calls super.encodeEnd, so it reaches getHeader through the same path. A subclass may want a different default, for example no image position override for arrows, and can change it by overriding one small method instead of copying getHeader.

The title, hint and image resolvers return Object, not String. I do not want to assume anything about the declared return types of the palette getters beyond how getHeader already uses them: compared to null, concatenated, and appended. Returning Object keeps the rendered text identical either way. StringBuffer.append of a null Object still yields "null", just as appending a null palette title does now, so even that odd case is unchanged. The position resolver returns a String because its default is a constant in this class.

The four attribute names become public constants: HEADER_TITLE_ATTRIBUTE, HEADER_HINT_ATTRIBUTE, HEADER_IMAGE_ATTRIBUTE and HEADER_IMAGE_POSITION_ATTRIBUTE. A DEFAULT_HEADER_IMAGE_POSITION of "bottom" replaces the literal inside the style string. Page authors use these names directly, and code that sets them programmatically can refer to the constants.

Inside getHeader, the unregistered-type check stays first and unchanged, so a missing type still throws the same exception with the same message. Right after it I resolve the hint and the image once into locals. The current code calls getCanvasHint twice and getImage up to three times, and resolving each once keeps the two checks consistent. The rule for at most one style attribute carries over, now applied to the resolved image. If no image resolves, headerStyle is written on its own. If an image resolves, headerStyle is merged in front of the background declaration. I keep the comment above those lines but update it to say the image may come from the item and the position defaults to bottom. The final markup still passes through RenderingUtils.prepareHtmlSetParams, title included, as the existing comment states.

An example with the present code: palette title "Task", no hint, image "a.png", and item headerStyle "color:red". The header gets style="color:red;background:url('a.png') no-repeat bottom;" and the text "Task". Under the new code, with none of the new attributes set, every resolver falls back and the output is byte for byte the same. This is the compatibility I need for existing pages and for the arrow subclass.

A second example: the same item with headerTitle "Approve", headerImage "ok.png" and headerImagePosition "top left". The style becomes "color:red;background:url('ok.png') no-repeat top left;" and the header text becomes "Approve". Setting only headerHint "Needs sign-off" adds title="Needs sign-off" even though the palette has no hint. Setting headerImagePosition while neither palette nor item supplies an image changes nothing, because the position is only used inside the image branch.

Edge cases: whitespace-only values fall back to the palette. A value binding that evaluates to null also falls back. Non-string attribute values are rendered through toString. An attribute in the map takes precedence over a value binding with the same name, which matches the usual JSF expectation that a locally set value wins. The override does not relax the registration requirement. encodeEnd still renders the palette entry's children, and getInitString still takes the flex menu from the palette entry, so the type must remain registered. That is why the override is applied after the existing null check and not in place of it.

Nothing else in the renderer changes. getContent, the init script, the ajax-response branches and the child rendering all stay as they are, because this feature only concerns what the header shows. The class comment at the top currently says the header is taken from the palette type. I extend it to mention the four attributes, so it no longer implies the palette is the only source.

A test should pin down several behaviours. With no attributes, an item renders exactly the same header as today, including the merged style example above. Each of the four attributes, set alone, replaces only its own part. A value binding is honoured when the attribute map has no entry. A blank value falls back to the palette. An unregistered type still throws IllegalStateException before any attribute is consulted.

@@ -3,7 +3,9 @@
  * registered palette type, that palette entry's children and a name block, followed by an init
  * script that builds and sizes the client FlowFrame object. When isAjaxResponse is set, the script
  * includes, the outer wrapper div and the init script are all skipped, leaving only the header,
- * palette children and content.
+ * palette children and content. An item may replace its palette entry's header title, hint, image
+ * and image position through the headerTitle, headerHint, headerImage and headerImagePosition
+ * attributes, given as values or value bindings; blank values leave the palette's value in place.
  */
 package com.elrorio.faces.galileo.renderers.flowchart;
 
@@ -22,8 +24,34 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class FlowChartCanvasItemRenderer extends FacesFlowChartBaseRenderer {
+
+	/**
+	 * Item attribute whose value replaces the palette entry's title as the header text.
+	 */
+	public static final String HEADER_TITLE_ATTRIBUTE="headerTitle";
+
+	/**
+	 * Item attribute whose value replaces the palette entry's canvas hint as the header tooltip.
+	 */
+	public static final String HEADER_HINT_ATTRIBUTE="headerHint";
+
+	/**
+	 * Item attribute whose value replaces the palette entry's image as the header background.
+	 */
+	public static final String HEADER_IMAGE_ATTRIBUTE="headerImage";
+
+	/**
+	 * Item attribute giving the CSS background position of the header image.
+	 */
+	public static final String HEADER_IMAGE_POSITION_ATTRIBUTE="headerImagePosition";
+
+	/**
+	 * Header image position used when the item does not set one.
+	 */
+	public static final String DEFAULT_HEADER_IMAGE_POSITION="bottom";
 
 	/**
 	 * Encodes each child of the given component except flex menus, calling encodeChildren only on
@@ -87,25 +115,29 @@
 		if(typePaletteItem==null){
 			throw new IllegalStateException("VisualItem type ("+item.getName()+") is not registered");
 		}
+		// Item attributes take precedence over the palette entry; the type must still be registered.
+		Object hint = getHeaderHint(uiComponent, typePaletteItem);
+		Object image = getHeaderImage(uiComponent, typePaletteItem);
 		StringBuffer buf =new StringBuffer();
 		buf.append("<div id=\""+uiComponent.getId()+"_header_wrapper\" ");
-		if(typePaletteItem.getCanvasHint()!=null){
-			buf.append(" title=\""+typePaletteItem.getCanvasHint()+"\"");
-		}
-		// At most one style attribute is written. With a palette image, the header style is merged
-		// into it, for example color:red and a.png give style="color:red;background:url('a.png')
-		// no-repeat bottom;".
-		if(item.getHeaderStyle()!=null && typePaletteItem.getImage()==null){
+		if(hint!=null){
+			buf.append(" title=\""+hint+"\"");
+		}
+		// At most one style attribute is written. With an image, from the item or the palette, the
+		// header style is merged into it, for example color:red and a.png give
+		// style="color:red;background:url('a.png') no-repeat bottom;". The position defaults to
+		// bottom unless the item sets its own.
+		if(item.getHeaderStyle()!=null && image==null){
 			buf.append(" style=\""+item.getHeaderStyle()+"\"");
 		}
 		if(item.getHeaderStyleClass()!=null){
 			buf.append(" class=\""+item.getHeaderStyleClass()+"\"");
 		}
-		if(typePaletteItem.getImage()!=null){
-			buf.append(" style=\""+(item.getHeaderStyle()!=null?item.getHeaderStyle()+";":"")+"background:url('"+typePaletteItem.getImage()+"') no-repeat bottom;\" ");
+		if(image!=null){
+			buf.append(" style=\""+(item.getHeaderStyle()!=null?item.getHeaderStyle()+";":"")+"background:url('"+image+"') no-repeat "+getHeaderImagePosition(uiComponent)+";\" ");
 		}
 		buf.append(" >\n");
-		buf.append(typePaletteItem.getTitle());
+		buf.append(getHeaderTitle(uiComponent, typePaletteItem));
 		buf.append("</div>\n");
 		// RenderingUtils.prepareHtmlSetParams is applied to the whole header markup, the title
 		// included.
@@ -156,6 +188,41 @@
 		return result.toString();
 	}
 	/**
+	 * Returns the header text: the item's headerTitle attribute when set and not blank, otherwise
+	 * the palette entry's title.
+	 */
+	protected Object getHeaderTitle(UIComponent uiComponent, FlowChartPaletteItem typePaletteItem){
+		String title = getItemAttribute(uiComponent, HEADER_TITLE_ATTRIBUTE);
+		return (title!=null)?title:typePaletteItem.getTitle();
+	}
+
+	/**
+	 * Returns the header tooltip: the item's headerHint attribute when set and not blank, otherwise
+	 * the palette entry's canvas hint, which may be null.
+	 */
+	protected Object getHeaderHint(UIComponent uiComponent, FlowChartPaletteItem typePaletteItem){
+		String hint = getItemAttribute(uiComponent, HEADER_HINT_ATTRIBUTE);
+		return (hint!=null)?hint:typePaletteItem.getCanvasHint();
+	}
+
+	/**
+	 * Returns the header background image: the item's headerImage attribute when set and not
+	 * blank, otherwise the palette entry's image, which may be null.
+	 */
+	protected Object getHeaderImage(UIComponent uiComponent, FlowChartPaletteItem typePaletteItem){
+		String image = getItemAttribute(uiComponent, HEADER_IMAGE_ATTRIBUTE);
+		return (image!=null)?image:typePaletteItem.getImage();
+	}
+
+	/**
+	 * Returns the CSS background position of the header image: the item's headerImagePosition
+	 * attribute when set and not blank, otherwise DEFAULT_HEADER_IMAGE_POSITION.
+	 */
+	protected String getHeaderImagePosition(UIComponent uiComponent){
+		String position = getItemAttribute(uiComponent, HEADER_IMAGE_POSITION_ATTRIBUTE);
+		return (position!=null)?position:DEFAULT_HEADER_IMAGE_POSITION;
+	}
+	/**
 	 * Returns an assignment to one container style property, or an empty string for a null or
 	 * blank value. For window.n1, left and 10px, it gives window.n1.container.style.left= followed
 	 * by StringUtils.getSurrounded("10px") and a semicolon.
@@ -177,4 +244,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the trimmed string form of the named attribute of the component, taken from its
+	 * attribute map or, when absent there, from a value binding of that name. Returns null when
+	 * neither gives a value that is not blank.
+	 */
+	private String getItemAttribute(UIComponent uiComponent, String name){
+		Object value = uiComponent.getAttributes().get(name);
+		if(value==null){
+			ValueBinding binding = uiComponent.getValueBinding(name);
+			if(binding!=null){
+				value = binding.getValue(FacesContext.getCurrentInstance());
+			}
+		}
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length()>0)?text:null;
+	}
 }
